When a channel pack's glue fails to load, the only trace is one error line that prints the raw reflection exception. If the glue's constructor throws, the line shows a bare InvocationTargetException and hides the real cause. A missing class, a missing constructor and a class of the wrong type all read much the same. Afterwards nothing can tell support why channel features are off.

The load failure should say plainly which of these happened, and include the real cause. The reason should stay available afterwards, together with a short one-line summary of the channel state that can go into diagnostics.

Today `loadGlue` tries to build the glue by reflection and catches `ReflectiveOperationException | ClassCastException` in one block. It logs `"channel glue not loaded: " + e` and returns `NO_CHANNEL`. `getProvider` stores that result in `glue`, so the no-op provider stays in place and the load is not tried again until `onAppCreate` resets `glue`. That single line is all that is ever said about why a channel pack runs without its channel. `isChannelLoaded`, `isEnabled` and `isChannelLoginInProgress` then quietly return false.

The weakest case is a glue constructor that throws. `newInstance` wraps the real exception in an `InvocationTargetException`, and its `toString` carries no message of its own. The log then reads "channel glue not loaded: java.lang.reflect.InvocationTargetException" and the actual cause is lost. The other failures differ in meaning but look alike in the log:
- a `ClassNotFoundException` means the pack was built without the glue class;
- a `NoSuchMethodException` means the glue has no no-arg constructor;
- a `ClassCastException` means the class exists but is not an `IGameChannelProvider`.

Each points at a different fix, and the log should say which one applies.

I will split the catch into separate clauses and turn each into a plain sentence. For the invocation case I will report `e.getCause()` rather than the wrapper. The generic `ReflectiveOperationException` clause stays last, so instantiation and access failures still fall through to a message that carries the exception. The catch order matters: the three subclasses must come before their parent, and `ClassCastException` is unrelated, so it can go anywhere.

The sentence also needs to outlive the log line, so I will keep it in a new `glueFailure` field. That means `loadGlue` stops being static. It is private and only `getProvider` calls it, so nothing outside changes. Logging moves into `getProvider`, right after the load, and happens only when the result is `NO_CHANNEL`. I keep the "channel glue not loaded: " prefix so anyone searching logs for it still finds it. The line is still logged once per load attempt, as now, because `glue` is cached afterwards.

`onAppCreate` already resets `glue` so the new application gets a fresh glue. It must clear `glueFailure` at the same time, or a stale reason from an earlier attempt would sit next to a glue that now loaded fine.

For the snapshot I will add a public `describeState`. It gives one line with whether the app is a third-party pack, the provider's class name, whether the channel is active, and the load failure if there is one. The active flag must match `isEnabled`: a channel counts as active only when the provider is not a `NoopGameChannelProvider` and reports `isActive()`. So I use the same `instanceof` check `isChannelLoaded` uses and never ask the no-op provider. The method is synchronized like `getProvider`, which it calls; the lock is reentrant, so that is safe. Calling it may trigger the first load, exactly as `isEnabled` already does, which I accept.

I considered logging successes and the provider choice too. The only logging call this class makes is `AppLogger.getDefault().error(TAG, ...)`. Writing every provider choice at error level would be noise, so success stays silent and is visible through `describeState` instead.

Two examples show the difference:
- A pack built without the glue class: today the log shows "channel glue not loaded: java.lang.ClassNotFoundException: com.calvira.sdk.channel.pack.ThirdPartyChannelGlue". Afterwards it shows "channel glue not loaded: glue class com.calvira.sdk.channel.pack.ThirdPartyChannelGlue is not in the app", and `describeState` ends with the same reason after `glueFailure=`.
- A glue whose constructor throws an `IllegalStateException("no config")`: today the log ends at the bare wrapper class name. Afterwards it reads "channel glue not loaded: glue constructor threw java.lang.IllegalStateException: no config".

In an app that is not a channel pack, nothing is logged, and `describeState` gives "thirdParty=false, provider=com.calvira.sdk.base.channel.NoopGameChannelProvider, active=false".

Return values are unchanged: every failure still yields `NO_CHANNEL`, and every existing caller gets what it gets today. A test next to the one that checks `isEnabled` is false can pin the non-pack snapshot above. It can also check that no `glueFailure=` part appears when nothing was tried. In the pack test where the channel is enabled, the snapshot should contain "active=true" and no failure.

@@ -6,6 +6,8 @@
 import com.calvira.sdk.base.channel.IGameChannelProvider;
 import com.calvira.sdk.base.channel.NoopGameChannelProvider;
 import com.calvira.sdk.function.login.LoginSession;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The channel the app is packaged for. A third-party channel pack (ChannelProbe: the app runs with
@@ -19,6 +21,8 @@
     private static final IGameChannelProvider NO_CHANNEL = new NoopGameChannelProvider();
 
     private IGameChannelProvider glue;
+    /** Why the channel pack's glue did not load, or null when it loaded or was not tried. */
+    private String glueFailure;
 
     private ChannelManager() {
     }
@@ -38,6 +42,7 @@
      */
     public synchronized void onAppCreate(Application application) {
         glue = null;
+        glueFailure = null;
         getProvider().onAppCreate(application);
     }
 
@@ -47,6 +52,9 @@
         }
         if (glue == null) {
             glue = loadGlue();
+            if (glue == NO_CHANNEL) {
+                AppLogger.getDefault().error(TAG, "channel glue not loaded: " + glueFailure);
+            }
         }
         return glue;
     }
@@ -66,12 +74,32 @@
         return isChannelLoaded() && LoginSession.hasSession();
     }
 
-    private static IGameChannelProvider loadGlue() {
+    /** One-line snapshot of the channel state for diagnostics: packaging, provider, activity and load failure. */
+    public synchronized String describeState() {
+        IGameChannelProvider provider = getProvider();
+        StringBuilder state = new StringBuilder("thirdParty=").append(isThirdParty());
+        state.append(", provider=").append(provider.getClass().getName());
+        state.append(", active=").append(!(provider instanceof NoopGameChannelProvider) && provider.isActive());
+        if (glueFailure != null) {
+            state.append(", glueFailure=").append(glueFailure);
+        }
+        return state.toString();
+    }
+
+    private IGameChannelProvider loadGlue() {
         try {
             return (IGameChannelProvider) Class.forName(GLUE_CLASS).getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException | ClassCastException e) {
-            AppLogger.getDefault().error(TAG, "channel glue not loaded: " + e);
-            return NO_CHANNEL;
+        } catch (ClassNotFoundException e) {
+            glueFailure = "glue class " + GLUE_CLASS + " is not in the app";
+        } catch (NoSuchMethodException e) {
+            glueFailure = "glue class " + GLUE_CLASS + " has no no-arg constructor";
+        } catch (InvocationTargetException e) {
+            glueFailure = "glue constructor threw " + e.getCause();
+        } catch (ReflectiveOperationException e) {
+            glueFailure = "glue class " + GLUE_CLASS + " could not be instantiated: " + e;
+        } catch (ClassCastException e) {
+            glueFailure = "glue class " + GLUE_CLASS + " is not an IGameChannelProvider: " + e.getMessage();
         }
+        return NO_CHANNEL;
     }
 }
